The repayment option list keeps at most one row chosen, but nothing outside the adapter can ask which row that is. The activity has to remember the tapped position itself, and it has no way to choose a row in code, for example to restore an earlier choice. Entries that arrive with more than one chosen flag set show several marks, and every tap redraws the whole list. The adapter should keep track of the chosen row and let callers read it and set it. It should enforce the single choice on incoming data too. Taps should redraw only the rows whose mark changes.

Today the chosen state lives only in the `ischoose` flag of each `PartTermInfo.EntryBean`. Binding reads that flag to pick `oval_choose` or `nochoosepay`. Tapping a row calls `mContext.click(position)`, clears every flag in a loop, sets the tapped entry's flag and calls `notifyDataSetChanged`. The list is private, and the only accessor is `getdata`, which gives the money at a position the caller already knows. The adapter never answers the question "which row is chosen?".

From the activity side, `etmoneys.setText(adapter.getdata(position))` and `adapter.setClick(true)` show that the activity reacts to the tapped position at the moment of the tap. It keeps its own copy of state (`setClick`/`getclickStatus`) to remember that something was picked. If it later needs the amount again, it has to hold the position itself, and that copy can drift from the flags. Nothing lets it put the mark back on a row after `refresh` or after new data arrives, short of faking a tap.

The invariant "at most one row chosen" is kept only by the click handler. `setData` copies whatever flags the entries carry. If the data comes in with two entries flagged, two rows show the chosen mark until the user taps. Because `getdata` and the activity both think of the choice as a single position, that state has no meaning anywhere else in the program.

The redraw is also heavier than it needs to be. A tap changes the mark on at most two rows, the old choice and the new one, but `notifyDataSetChanged` rebinds every row and drops any item animation.

My plan is to track the chosen position in the adapter as a field, `chosenPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. The flags stay the source that binding reads. I keep them, and the field mirrors them. Every path that changes the choice updates both together. The tap goes through a private `choose(position)`, programmatic selection goes through a public `setChosen(int)`, clearing goes through `clearChosen()` or `refresh`, and new data goes through `setData`, which re-derives the field from the flags with a helper, `syncChosen`.

I considered dropping the flags and drawing purely from the field. I'm not doing that because the entries are beans that probably travel elsewhere in the program. Code that reads `ischoose` directly should keep seeing the same values. Keeping both also leaves the binding code untouched.

Another path the code suggests is to wire up the stored `itemclickListener`, which `setOnItemClickListener` saves but the class never calls. I'm leaving it alone. The activity registers such a listener and also receives `click(position)`. Calling the listener now could run the activity's handling twice, and that is a behaviour change the task does not ask for. The click still reaches the activity first, through `mContext.click(position)`, before any flag changes.

`syncChosen` walks the list once. It records the index of the first entry with `ischoose` set and clears the flag on every later flagged entry. With flags true, true, false on amounts "100", "200", "300", the current code draws two chosen marks. The new code draws one on row 0, and `getChosenPosition()` gives 0 while `getChosenMoney()` gives "100". It runs only when the list is non-null. A null list keeps the current entries, so it also keeps the current choice, which matches the existing "keeps the current entries" rule. `notifyDataSetChanged` in `setData` stays, because the whole list is replaced there.

`choose(position)` keeps the old semantics: it clears every flag, sets the one at `position` and records it. It then calls `notifyItemChanged` on the previously chosen row, when there was one and it differs, and on the new row. Clearing every flag rather than just the old one covers the case where the beans' flags were changed outside the adapter. Redrawing only two rows assumes flags change only through the adapter, which is probably true given how the class is used. Tapping the already chosen row redraws just that row once.

The click handler's comment claims the captured `position` stays current because each change goes through `notifyDataSetChanged`. That is no longer the reason, so I'm rewriting it. The captured value stays valid because the list's contents and order change only in `setData`, and that rebinds every row. `notifyItemChanged` rebinds a row at its same position, so its listener is rebuilt with the same index. The file header also says the tap "redraws"; I'm rewording it to say only the rows whose mark changed are redrawn, and to name the new read and set methods.

For callers, `getChosenPosition()` returns the index or `RecyclerView.NO_POSITION`. `getChosenMoney()` returns the order money of the chosen row through `getdata`, or "" when nothing is chosen, which matches the empty-list result of `getdata`. `setChosen(int)` chooses a row without calling the activity and without touching the `click` flag, since that flag belongs to the activity's own flow. A position below 0 or at or past `list.size()` clears the choice instead of throwing. Restoring a stale index after the data shrank then degrades to "nothing chosen" rather than crashing.

`refresh` keeps its current contract. It clears all flags, resets `click` and still calls `notifyDataSetChanged`, and now it also resets `chosenPosition`. I don't route it through `clearChosen`, because that redraws only the previously chosen row and `refresh` has always redrawn everything. `getdata` keeps its behaviour, including the `IndexOutOfBoundsException` for a position past the end of a non-empty list.

Take an example with amounts "100", "200", "300" and no flags set, where the user taps row 2. Today the activity gets `click(2)`, entry 2's flag becomes true, all three rows rebind and row 2 reads "付本期：+后2期¥300" with the chosen mark, but the adapter cannot report 2 afterwards. With the change the activity still gets `click(2)` first, `getChosenPosition()` is 2 and `getChosenMoney()` is "300", and only row 2 rebinds. A following tap on row 0 rebinds rows 2 and 0, and `getChosenMoney()` becomes "100". `setChosen(5)` on this three-row list clears the flags, sets the field to `NO_POSITION` and rebinds row 0.

Tests should pin down several things. `setData` with several flagged entries leaves only the first flagged, and `getChosenPosition` returns its index. `setData(null)` keeps the choice. A tap sets exactly one flag and updates `getChosenMoney`. `setChosen` with an out-of-range value clears the choice without an exception and leaves `getclickStatus` unchanged. `refresh` resets the position to `NO_POSITION` and the `click` flag to false. An observer registered on the adapter should see item-range-changed events for the two affected rows on a tap, not a full data-set change.

@@ -3,8 +3,10 @@
  * keeps at most one row chosen. setData copies the entries in. Binding labels row 0 with the
  * current amount, labels later rows with how many extra periods they add, and shows a chosen or
  * unchosen mark from each entry's ischoose flag. Tapping a row first passes the position to
- * MypaymentActivityMy, then clears every flag, sets the tapped one and redraws. refresh clears all
- * choices and the click flag, which callers set and read through setClick and getclickStatus.
+ * MypaymentActivityMy, then clears every flag, sets the tapped one and redraws the rows whose mark
+ * changed. The chosen row is tracked, so callers can read it back through getChosenPosition and
+ * getChosenMoney, or choose a row themselves through setChosen. refresh clears all choices and the
+ * click flag, which callers set and read through setClick and getclickStatus.
  */
 package com.obmelix.module.cosmetology.adapter;
 
@@ -33,20 +35,41 @@
     itemclickListener listener;
     private MypaymentActivityMy mContext;
     private List<PartTermInfo.EntryBean> list=new ArrayList<>();
+    private int chosenPosition=RecyclerView.NO_POSITION;
     public MyrepaymentAdapter(MypaymentActivityMy context) {
         mContext=context;
 
     }
 
     /**
-     * A null list keeps the current entries but still redraws.
+     * A null list keeps the current entries and choice but still redraws. Entries arriving with
+     * more than one ischoose flag set keep only the first of them chosen.
      */
     public void setData(List<PartTermInfo.EntryBean> list){
         if(list!=null){
             this.list.clear();
             this.list.addAll(list);
+            syncChosen();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the chosen row back from the entries' flags and clears every flag after the first set
+     * one, so at most one entry stays chosen.
+     */
+    private void syncChosen(){
+        chosenPosition=RecyclerView.NO_POSITION;
+        for (int i=0;i<list.size();i++){
+            PartTermInfo.EntryBean entryBean=list.get(i);
+            if(entryBean.ischoose){
+                if(chosenPosition==RecyclerView.NO_POSITION){
+                    chosenPosition=i;
+                }else {
+                    entryBean.ischoose=false;
+                }
+            }
+        }
     }
 
     /**
@@ -61,6 +84,23 @@
            return "";
        }
 
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getChosenPosition(){
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the order money of the chosen row, or "" when nothing is chosen.
+     */
+    public String getChosenMoney(){
+        if(chosenPosition==RecyclerView.NO_POSITION){
+            return "";
+        }
+        return getdata(chosenPosition);
     }
 
     @NonNull
@@ -91,14 +131,10 @@
             public void onClick(View view) {
                 // The activity is notified before the flags change and before the list is redrawn.
                 mContext.click(position);
-                // Clearing every flag and then setting one keeps at most one entry chosen. The
-                // captured position stays current because each change here goes through
-                // notifyDataSetChanged, which binds the rows again.
-                for (PartTermInfo.EntryBean entryBean:list){
-                    entryBean.ischoose=false;
-                }
-                list.get(position).ischoose=true;
-                notifyDataSetChanged();
+                // choose clears every flag and then sets one, which keeps at most one entry chosen,
+                // and redraws only the rows whose mark changed. The captured position stays current
+                // because the entries only change through setData, which binds every row again.
+                choose(position);
             }
         });
     }
@@ -112,6 +148,7 @@
                 entryBean.ischoose=false;
             }
         }
+        chosenPosition=RecyclerView.NO_POSITION;
         setClick(false);
         notifyDataSetChanged();
 
@@ -123,9 +160,45 @@
         return click;
     }
 
+    /**
+     * Chooses the row at the position without telling the activity and without touching the click
+     * flag, for example to restore an earlier choice. A position outside the list clears the choice.
+     */
+    public void setChosen(int position){
+        if(position<0||position>=list.size()){
+            clearChosen();
+            return;
+        }
+        choose(position);
+    }
+
     public void setOnItemClickListener(itemclickListener listener){
         this.listener=listener;
     }
+    private void choose(int position){
+        int previous=chosenPosition;
+        for (PartTermInfo.EntryBean entryBean:list){
+            entryBean.ischoose=false;
+        }
+        list.get(position).ischoose=true;
+        chosenPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void clearChosen(){
+        int previous=chosenPosition;
+        for (PartTermInfo.EntryBean entryBean:list){
+            entryBean.ischoose=false;
+        }
+        chosenPosition=RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
